A malformed nameToView mapping, with a non-string or null name, is only discovered during the first pre-draw. It then fails as a bare ClassCastException, or a shared view silently loses its transition name. Bad mappings should be rejected when the listener is built, with a message naming the bad entry.

Today the constructor stores nameToView without looking at it. The entries are read only inside onPreDraw, in the retainAll call and the rename loop. There `(String) entry.getValue()` is cast for every entry, and `(String) entry.getKey()` is cast when a matching view exists. By then the listener has already removed itself from the view tree observer, and the failure happens inside a draw pass, far from the code that built the mapping. It also happens only when a callback and a root are present, so the same bad mapping can pass unnoticed on other runs. A null key does not fail at all. The view found under the value just gets `setTransitionName(null)`, which quietly clears its name and breaks the shared-element match.

I want to check the mapping once, where it enters the object, and throw IllegalArgumentException with a message that shows the bad entry. I could instead wrap the casts in the loop with instanceof checks. But that still reports the problem from the draw pass, after the one-shot listener has gone, and only on the path where a root exists. Checking in the constructor reports it every time and points at the caller. I put the check in a small private static method called at the top of the constructor, so the constructor stays a plain list of assignments. The casts in onPreDraw can stay as they are, because the entries are now known to be strings.

A null nameToView itself is left alone. The check returns early, so construction behaves as before, and any later failure in onPreDraw is unchanged. Callers will notice that null keys and null values are now rejected at construction. Today a null value simply matches no view, and a null key clears a name. Valid String-to-String maps, including empty ones, behave exactly as before.

For example, nameToView {"a" -> 7} today raises a ClassCastException during the first pre-draw, and only if a root is found. With the check, construction throws "nameToView must map transition names to transition names, but maps a to 7". The map {null -> "b"} today clears the transition name of the view captured as "b". Now it throws "... but maps null to b". A test should pin down both messages and confirm that {"a" -> "b"} still constructs and renames.

@@ -27,6 +27,7 @@
   public SharedElementPreDrawListener(View sharedView, Transition enterTransition, View exitView,
                                       ViewSupplier callback, Map nameToView, Map viewByName,
                                       ArrayList sharedViews, Transition transition) {
+    checkNameMapping(nameToView);
     this.sharedView = sharedView;
     this.enterTransition = enterTransition;
     this.exitView = exitView;
@@ -81,4 +82,21 @@
     // Returning true lets the pending draw proceed.
     return true;
   }
+
+  // Rejects entries that the rename loop in onPreDraw could not apply, before any drawing starts.
+  private static void checkNameMapping(Map nameToView) {
+    if (nameToView == null) {
+      return;
+    }
+    Iterator iter = nameToView.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object name = entry.getKey();
+      Object sourceName = entry.getValue();
+      if (!(name instanceof String) || !(sourceName instanceof String)) {
+        throw new IllegalArgumentException("nameToView must map transition names to transition names,"
+            + " but maps " + name + " to " + sourceName);
+      }
+    }
+  }
 }
